Once a column layout is saved for a selection list, there is no way back to the table's original column order and widths. A user who drags columns into a mess is stuck with it, even across restarts. The table should be able to return to its first layout and drop the saved one.

Today `saveLayout` writes the columns as comma-separated `modelIndex:width` pairs under the layout key. `restoreLayout` reads that string back, sets each matching column's preferred width and moves it to its saved position. Nothing keeps the layout the table had before a saved one was applied. Nothing removes the stored value either. So the only way out of a bad arrangement is to rearrange the columns by hand, and whatever is saved next replaces the old value without resetting it.

The natural moment to capture the original layout is the first call to `restoreLayout`, just before it applies anything. In the program the table is built and its layout key set first, and then `restoreLayout` is called, so the column model still holds the built-in order and widths at that point. I record, in view order, each column's model index and preferred width in an `int[][]`. I use an array rather than a map so that no new import is needed and the ordering rule stays the same as the one `restoreLayout` already uses. Capturing happens only when nothing has been captured yet, so a second restore does not overwrite the defaults with a saved layout. The local `columns` variable moves up so that the capture and the existing restore loop share it.

A new `resetLayout` walks the captured pairs with the same search-and-move loop as `restoreLayout`. It then stores an empty string under the layout key. An empty value is what `restoreLayout` already gets by default when nothing is saved. It splits to a single empty part with one element, which the `pair.length != 2` check skips, so a later restore leaves the defaults alone. If `resetLayout` runs before any restore, there is nothing to reapply, but the saved value is still cleared. Existing callers see no difference. A test should pin down that reset after restoring a reordered layout returns the original order and widths, and that a second restore changes nothing.

For example, take original columns in model order 0, 1, 2 at preferred width 75 each, and a saved string "2:80,0:120,1:60". Restoring gives view order 2, 0, 1 with widths 80, 120, 60, and today that layout stays. After a reset the order is 0, 1, 2 again with widths 75, and the stored value is "".

@@ -156,13 +156,23 @@
         Settings.getInstance().setString(getLayoutKey(), layout.toString());
     }
 
+    // model index and preferred width of each column before a saved layout was applied
+    private int[][] defaultLayout;
+
     /** Restores the order and the widths of the columns saved under the layout key. */
     public void restoreLayout() {
+        TableColumnModel columns = getColumnModel();
+        if (defaultLayout == null) {
+            defaultLayout = new int[columns.getColumnCount()][];
+            for (int i = 0; i < defaultLayout.length; i++) {
+                TableColumn column = columns.getColumn(i);
+                defaultLayout[i] = new int[] {column.getModelIndex(), column.getPreferredWidth()};
+            }
+        }
         String layout = Settings.getInstance().getString(getLayoutKey(), "");
         if (layout == null) {
             return;
         }
-        TableColumnModel columns = getColumnModel();
         String[] parts = layout.split(",");
         for (int i = 0; i < parts.length; i++) {
             String[] pair = parts[i].split(":");
@@ -186,4 +196,23 @@
             }
         }
     }
+
+    /** Puts the columns back in their first order and widths and forgets the saved layout. */
+    public void resetLayout() {
+        if (defaultLayout != null) {
+            TableColumnModel columns = getColumnModel();
+            for (int i = 0; i < defaultLayout.length; i++) {
+                for (int v = 0; v < columns.getColumnCount(); v++) {
+                    if (columns.getColumn(v).getModelIndex() == defaultLayout[i][0]) {
+                        columns.getColumn(v).setPreferredWidth(defaultLayout[i][1]);
+                        if (v != i && i < columns.getColumnCount()) {
+                            columns.moveColumn(v, i);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        Settings.getInstance().setString(getLayoutKey(), "");
+    }
 }
